The join result handler spells out null checks by hand where it reads the error code and where it decides whether to send the marketing sign-up report. The second case sits several `if` levels deep, so the actual condition for sending is hard to see. Make both reads short and flat. Behaviour must stay exactly the same, including when parts of the reply or config are missing.

Two reads in `handle()` follow the same pattern: walk through objects that may be null and use the value at the end. For the error code, the present code stores `response?.errorData` in a local, then tests both `response` and `errorData` for null before it takes `code`. The test on `response` is redundant, because `errorData` is already null whenever `response` is. For the marketing report, the code opens one `if` for the config, one for `externalMarketing` and one for the `selvedex` value, all inside the flag check. The `signUp` call ends up inside a `try` at the bottom of four conditions, although the whole question is whether one map entry is true.

None of these null checks has an `else` branch, so a null at any step simply means that nothing is sent. That is what a safe-call chain expresses. I read the code as `response?.errorData?.code`, and the entry as a chain from `configAppResponse` through `externalMarketing` to `get("selvedex")`. Comparing the result with `true` replaces `selvedex != null && selvedex`, since a null `Boolean` is not equal to `true`. I considered moving the report into a private function with early returns, but that would keep every null check and only change its form.

I keep the `FlagConstants.SELVEDEX_ENABLE` check as its own outer `if`. Merging it into one condition with a local declared above would read the view model even when the flag is off, which does not happen today. The `try` still wraps only the `signUp` call, so an exception from that call is printed and the analytics event after it is still logged. An exception from the config lookup is not caught now, and that stays so. The explicit `ConfigAppResponse?` type disappears together with its local, which leaves the import without a use here, so the import goes too. The comment about the two conditions stays next to the check and also says that a missing value counts as not true.

Take a successful reply with the flag on and an `externalMarketing` map that has no `selvedex` entry. Today the two outer null checks pass, the lookup gives null, and the last `if` is false. With the chain, `selvedex` is null, `null == true` is false, and again nothing is sent. If the entry is `true`, both forms call `signUp` once with `ETC`. For the error code, a reply whose `errorData` is null gives a null `code` both ways, and `"recaptcha"` still sets `recaptchaRequired`.

A test should pin down the report for a null config, a null map, a missing entry, `false` and `true`, with only the last one sending. It should also check that a throwing `signUp` does not prevent the analytics event. For the error code, a null response, a null `errorData` and a `"recaptcha"` code are enough.

@@ -12,7 +12,6 @@
 import com.igaworks.v2.core.AbxCommon
 import com.igaworks.v2.core.AdBrixRm
 import kr.co.dalnoria.player.FlagConstants
-import kr.co.dalnoria.player.http.model.ConfigAppResponse
 import kr.co.dalnoria.player.http.model.base.BaseResponse
 import kr.co.dalnoria.player.utility.Utility
 import kr.co.dalnoria.player.view.fragments.watch.WatchFragment
@@ -24,8 +23,7 @@
 ) {
     fun handle() {
         fragment.dismissProgressDialog()
-        val errorData = response?.errorData
-        val code = if (response != null && errorData != null) errorData.code else null
+        val code = response?.errorData?.code
         // The flag is set whatever the result, so a later kind-0 task failure shows the recaptcha
         // popup.
         if (code == "recaptcha") {
@@ -51,23 +49,16 @@
                 }
             }
             if (FlagConstants.SELVEDEX_ENABLE) {
-                val configAppResponse: ConfigAppResponse? =
-                    fragment.mainViewModel.configAppResponse
-                if (configAppResponse != null) {
-                    val external = configAppResponse.externalMarketing
-                    if (external != null) {
-                        val selvedex = external["selvedex"]
-                        // Sent only when the flag and the config's selvedex entry are both true;
-                        // errors are printed, not thrown.
-                        if (selvedex != null && selvedex) {
-                            try {
-                                AbxCommon.signUp(
-                                    AdBrixRm.CommonSignUpChannel.ETC
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                val selvedex = fragment.mainViewModel.configAppResponse
+                    ?.externalMarketing
+                    ?.get("selvedex")
+                // Sent only when the flag and the config's selvedex entry are both true; a missing
+                // config, map or entry counts as not true. Errors are printed, not thrown.
+                if (selvedex == true) {
+                    try {
+                        AbxCommon.signUp(AdBrixRm.CommonSignUpChannel.ETC)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
